On a mount that has no PEC, the PEC screen says "PEC not available", but all five buttons stay enabled, so play, record, clear and write commands can still be sent to it. The buttons are also live for the first second after the screen opens, before any status has been read. PEC buttons should only be usable once a poll has shown that PEC applies.

The poll in statusRunnable refreshes status and PEC info and then checks for MT_ALTAZM first. In that case it only sets the status text to "PEC not available" and returns. The button-enabling logic, including the PECWriteBtn line, all sits below that return. Nothing ever disables a button on this mount type. Buttons start enabled when the layout is inflated, so on an alt-az mount every button can still send its command through commandBlind, and only the write button asks for confirmation first. The early return also skips the repost at the end of the runnable. After one such reading the screen stops polling until the next onResume. Because UpdateStatusInfo runs on every poll, the mount type can probably change between polls, so a single early reading would leave the screen frozen.

A related gap covers every mount type. onResume posts Updater with a one-second delay, and until that first poll runs nothing has set the buttons. For that second after the screen opens, all five are enabled whatever the mount and PEC state are.

For the alt-az branch, I disable all five buttons before the text is set, and I repost Updater with the same 1000 ms delay the normal path uses before returning. A later reading of a different mount type then restores the buttons through the usual state branches. I considered leaving the return as it is and only disabling the buttons. That would leave the screen stuck with disabled buttons if the mount type were read differently later, so keeping the loop running costs little and is safer. The old comment about no further polls becomes false, so it gets rewritten. For the startup window, I disable the five buttons in onCreate right after they are looked up. Then the first poll is the only thing that turns any of them on. Posting statusRunnable immediately in onResume would also close that window, but it would change the timing that onResume's comment describes and still leave a gap before the post runs.

Take an alt-az mount first. Today the first poll shows "PEC not available" with all buttons enabled, and pressing Record sends $QZ/. With the change, the same poll shows that text with all buttons disabled, and polling continues every second. Now take an equatorial mount reporting PS_IDLE with pecRecorded false and pecReadyToRecord true. Both today and afterwards, the first poll leaves only Record enabled. The difference is that for the first second Play, Record, Stop, Clear and Write are no longer pressable. There is one edge case. If pecStatus holds a code that none of the branches handle, the four state-dependent buttons now stay disabled instead of keeping their default enabled state. For an unrecognised state that is the safer outcome. PS_UNKNOWN still enables them explicitly. A screen rotation re-runs onCreate, so the buttons go disabled again until the next poll, which is expected.

A test should pin down that on an alt-az mount all five buttons are disabled after a poll and that another poll is scheduled. It should also check that right after launch, before the first poll, no PEC button is enabled.

@@ -51,11 +51,18 @@
 			String displayStatusStr = null;
 			TextView statusText = (TextView) findViewById(R.id.textViewPecStatus);
 
-			// Returning here skips the repost at the end, so on this mount type no further polls
-			// are scheduled until the next onResume.
+			// PEC commands make no sense on this mount type, so every button is disabled. The
+			// poll is still reposted, so the screen follows if a later status query reports a
+			// different mount type.
 			if (MyApplication.mountType == MyApplication.MT_ALTAZM) {
+				PECPlayBtn.setEnabled(false);
+				PECRecordBtn.setEnabled(false);
+				PECStopBtn.setEnabled(false);
+				PECClearBtn.setEnabled(false);
+				PECWriteBtn.setEnabled(false);
 				displayStatusStr = "PEC not available";
 				statusText.setText(displayStatusStr);
+				mHandler.postDelayed(Updater, 1000);
 				return;
 			}
 
@@ -177,6 +184,14 @@
 		PECRecordBtn = (Button) findViewById(R.id.ButtonPECRecord);
 		PECWriteBtn = (Button) findViewById(R.id.buttonPECWrite);
 
+		// Nothing is known about the mount until the first poll, which runs one second after
+		// onResume, so no PEC command can be sent before that poll has set the buttons.
+		PECPlayBtn.setEnabled(false);
+		PECStopBtn.setEnabled(false);
+		PECClearBtn.setEnabled(false);
+		PECRecordBtn.setEnabled(false);
+		PECWriteBtn.setEnabled(false);
+
 		PECPlayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
